When a search task never reports back, the test helper that waits for it quietly returns null after about ten seconds, so the test dies later on a confusing null dereference. Each test that runs a second task must also remember to reset shared state by hand. Waiting should fail clearly, and every run should start clean.

Right now `await` idles the main looper in up to 2000 rounds of 5 ms and stops early once `done` is true. If the listener is never called, the loop simply runs out. `failure` is still null, so nothing is thrown, and `response` comes back as null. In `makes`, for example, that would turn into a NullPointerException on `r.getMakes()` instead of a message saying the task never finished. The other weakness is the shared listener. `done`, `response` and `failure` outlive a task, and the field comment itself warns that a second run in the same test must clear `done` first.

`leadAndAnInvalidLead` does that by hand with `done = false`. If that line were forgotten, the second `await` would skip the loop at once because `done` is already true, then return the first response with its thank-you status. The test would then fail with "no error", which points at the service rather than the test harness.

I want the reset inside `run` rather than leaving it to each test. Every task that goes through `run` then starts with `done`, `response` and `failure` cleared, and a later test that chains calls cannot get it wrong. `location` calls `await` directly, but it runs on a fresh test instance where `done` starts false, so it needs nothing extra. For the timeout, `await` checks `!done` after the loop and throws an AssertionError with a plain message. This has to happen before the `failure` check, because a timed-out task has no failure to rethrow. AssertionError is not an ECLError, so in the invalid-lead case a timeout escapes the catch and fails the test rather than passing as an error answer.

Some comments become false and need mending. The field comment no longer holds once `run` clears the state. The loop comment in `await` now describes a failure instead of a null return. In the lead test the manual `done = false` and its explanation go away, and the zip comment keeps only what it says about the service. No check is weakened. A stalled task now fails with "task did not finish within about 10 seconds", and normal runs return exactly what they return today.

@@ -48,8 +48,8 @@
     private Exception failure;
     private boolean done;
     /**
-     * One listener serves every task in a test; nothing resets done, so a second run in the same
-     * test must clear it first.
+     * One listener serves every task in a test; run clears done, response and failure before each
+     * task, so several runs in one test do not see each other's results.
      */
     private final SearchTaskListener listener = (r, e) -> {
         response = r;
@@ -63,17 +63,25 @@
     }
 
     private Response run(BaseSearchTask<?> task) throws Exception {
+        // Each run starts from a clean state, so an earlier task in the same test cannot leave
+        // done, response or failure behind.
+        done = false;
+        response = null;
+        failure = null;
         task.setSearchTaskListener(listener);
         task.execute();
         return await();
     }
 
     private Response await() throws Exception {
-        // Up to 2000 rounds of 5 ms, about 10 seconds; if done never turns true, the loop ends and
-        // whatever response holds is returned, null if it was never set.
+        // Up to 2000 rounds of 5 ms, about 10 seconds; if done never turns true, the test fails
+        // here rather than returning a null response.
         for (int i = 0; i < 2000 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!done) {
+            throw new AssertionError("task did not finish within about 10 seconds");
         }
         if (failure != null) {
             throw failure;
@@ -197,10 +205,8 @@
         assertEquals("Thank you, Jane. Springfield Ford will contact you by phone about the 2019 Ford Focus Titanium.",
                 run(new DealerContactTask(command)).getStatus());
 
-        // A three-digit zip makes the service answer with an error; done is cleared because the
-        // first call left it true.
+        // A three-digit zip makes the service answer with an error.
         command.setZip("627");
-        done = false;
         try {
             run(new DealerContactTask(command));
             // Reached only when no error was thrown; AssertionError is not an ECLError, so it
